The HTTP helpers promise callers either the server's complete reply or "F", but they do not keep that promise. If the connection drops or times out while the body is being read, the read error is swallowed and the request returns the truncated text as if it were a real reply. If a response carries no body at all, the request fails with an uncaught exception instead of returning "F".

Both the POST and GET helpers should return "F" in these cases. Complete replies should come back exactly as they do today. The public stream-to-string helper should keep its current behaviour.

Today `serverRequest` and `justRequest` follow the same path. They execute the request, call `response.getEntity()`, take `entity.getContent()`, pass the stream to `inputStreamToString` and store `sb.toString()` in `server_resp`. The comment at the top of `serverRequest` says "F" is replaced only once the body has been read, so the caller gets the full reply or "F". The catch blocks for `ClientProtocolException` and `IOException` are what carry the "F" case. That only works if every failure actually reaches those catch blocks as an exception.

The read does not reach them. `inputStreamToString` wraps its `readLine` loop in its own try and catches `IOException` there. It prints the stack trace and returns whatever `total` holds. Its own doc comment admits that a caller may receive a partial body. So when the socket resets or the 10-second read timeout fires halfway through the body, the exception never leaves `inputStreamToString`. `serverRequest` sees a normal return, logs the fragment and hands it back as the reply. The comment in `serverRequest` is false for exactly the failures that matter most on a mobile connection.

Here is one example. The server answers "OK\n3" and the connection breaks after the first line. `readLine` returns "OK", the next `readLine` throws a `SocketException`, and the loop's catch swallows it. `serverRequest` returns "OK". A caller that compares the result with "F" treats this as a successful but wrong reply. With the new lines the exception reaches the `IOException` handler, `server_resp` is set to "F", and the caller sees a failure it already knows how to handle.

The second gap is a missing entity. `response.getEntity()` returns null for responses without a body, such as a 204. The next line, `entity.getContent()`, then throws a `NullPointerException`. Neither catch block takes it, so it escapes `serverRequest` after the finally block shuts down the connection manager. The uncaught-exception handler also calls `serverRequest` to record crashes. An unexpected runtime exception in that path is probably the worst place to have one. Under the new lines a null entity ends in "F" like any other request that produced no usable reply.

I considered returning an empty string for a missing body instead. Callers such as the launch and home screens check for "F" and then parse what they got. An empty string would probably get past that check and fail later in parsing, where the cause is harder to see. A response with no content carries no reply to hand back, so "F" is the honest answer and the one callers already handle.

The obvious fix, letting `inputStreamToString` rethrow, is not open to me. It is public, returns a `StringBuilder`, and declares no checked exception. Anything else in the program that calls it would stop compiling or change behaviour. So it keeps its signature and its partial-body behaviour.

Instead I move the read loop into a private `appendLines(InputStream, StringBuilder)` that declares `IOException`. `inputStreamToString` calls it inside its existing try and catch, so its results, including the partial text after a failure, stay exactly as they are. A second private helper, `readBody(HttpEntity)`, serves the two request methods. It throws an `IOException` when the entity is null or `getContent()` gives null. Otherwise it reads through `appendLines` and returns the string. Because it throws `IOException`, the existing catch blocks in both request methods take over unchanged.

I do not want the new helper to read differently from the old path. Lines are still joined with no separator, still through a `BufferedReader` over an `InputStreamReader` with the platform default charset. A complete reply of "OK\n3" still comes back as "OK3" from both methods, and the comment about that in `serverRequest` stays true. The log lines stay where they are and still print `server_resp` after a successful read.

I also weighed switching to Apache's `EntityUtils.toString`. It throws on read failure and would handle the charset. But it keeps line terminators, so "OK\n3" would come back with the newline, and every caller that parses replies would see different strings. That changes the wire-to-caller contract, which is not what this fix is about. Checking the HTTP status code is a separate question as well. Error pages are returned as text today, and callers may rely on that, so I leave it alone.

Several comments need adjusting so they stay true. The file header says both helpers read the body through `inputStreamToString` and return "F" only on a protocol or I/O error. It should now say the body is read and joined, and that a broken-off read or a missing body also gives "F". The comment at the top of `serverRequest` becomes accurate and can say so more precisely. The doc on `inputStreamToString` should note that the request methods no longer read through it, for the very reason it describes. The doc on `justRequest` says failures give "F" as in `serverRequest`, and I extend it to name the new cases.

`justRequest` needs the same treatment as `serverRequest`. Its four lines that fetch the entity, read the stream and store the text collapse into a single `readBody` call, so the GET path reports the same failures in the same way. The imports stay valid: `HttpEntity` and `InputStream` are still used by the helpers, and no new import is required because `IOException` is already imported.

For tests, I want an entity whose stream yields "OK\n" and then throws `IOException`. `readBody` should throw, the request methods should give "F", and `inputStreamToString` on the same stream should still return "OK". A response with a null entity should give "F" rather than a `NullPointerException`. An intact "OK\n3" body should still give "OK3". The existing test that saves a user through `serverRequest` should keep passing untouched, since a full reply flows through exactly as before.

One remaining edge is a stream that ends cleanly after zero lines. `appendLines` simply appends nothing, and `readBody` returns an empty string, which matches today's behaviour for an empty body. Only a thrown exception or an absent entity turns into "F". A server that legitimately sends nothing still gets its empty reply passed through.

@@ -1,8 +1,9 @@
 /*
  * Blocking HTTP helpers built on Apache HttpClient. serverRequest posts form-encoded pairs with
  * 10-second connect and read timeouts, and justRequest sends a GET with 30-second timeouts; both
- * read the whole body through inputStreamToString and return it as one string, or "F" when a
- * protocol or I/O error is thrown. Each call builds its own client and shuts its connection
+ * read the whole body, joining its lines, and return it as one string, or "F" when a protocol
+ * or I/O error is thrown, the body breaks off while being read, or the response has no body.
+ * Each call builds its own client and shuts its connection
  * manager down in finally, so calls share no connection state. isOn reports whether the active
  * network is connected, and requestAdvertise loads a default ad request into an AdView.
  */
@@ -38,8 +39,8 @@
 public class Internet {
 	public static String serverRequest(String request, List<NameValuePair> lt)
 	{
-		// "F" marks failure and is replaced only once the body has been read, so a caller gets
-		// either the full reply or "F".
+		// "F" marks failure and is replaced only once the body has been read to its end, so a
+		// caller gets either the full reply or "F", never a reply cut short by a failed read.
 		String server_resp="F";
 		HttpParams httpParameters = new BasicHttpParams();
 		int timeoutConnection = 10000;
@@ -53,11 +54,10 @@
 		// UnsupportedEncodingException is an IOException and ends in the second catch.
 		httppost.setEntity(new UrlEncodedFormEntity(lt));			
 		HttpResponse response = httpclient.execute(httppost);
-		HttpEntity entity = response.getEntity();
-		InputStream is = entity.getContent();
+		// readBody throws an IOException when there is no entity or the stream fails part way,
+		// so server_resp keeps "F" instead of a partial reply.
 		// Lines are joined with no separator, so a reply of "OK\n3" comes back as "OK3".
-		StringBuilder sb = inputStreamToString(is);
-		server_resp=sb.toString();
+		server_resp=readBody(response.getEntity());
 		Log.d("rEsPonce:-->", server_resp);			
 				} catch (ClientProtocolException e) {
 		// ClientProtocolException extends IOException, so this narrower handler has to come first;
@@ -76,32 +76,60 @@
 	  
 	 /**
 	  * readLine drops line terminators; if an IOException occurs mid-read, the text gathered so
-	  * far is still returned, so a caller may receive a partial body.
+	  * far is still returned, so a caller may receive a partial body. For that reason
+	  * serverRequest and justRequest do not read through this method.
 	  */
 	 public static StringBuilder inputStreamToString(InputStream is) {
 	    	
-	    	  String line = "";
 	    	  StringBuilder total = new StringBuilder();
-	    	  
-	    	  // Wrap a BufferedReader around the InputStream
-	    	  BufferedReader rd = new BufferedReader(new InputStreamReader(is));
 
 	    	  // Read response until the end
 	    	  try {
-				while ((line = rd.readLine()) != null) { 
-				      total.append(line); 
-				  }
+				appendLines(is, total);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 	    	  
-	    	  // Return full string
+	    	  // Return what was read, which is the full string unless the read failed
 	    	  return total;
-	    }	  
+	    }
+
+	 /**
+	  * Appends every line of the stream to total with the terminators dropped. An IOException is
+	  * passed on to the caller, and total then holds only the lines read before it.
+	  */
+	 private static void appendLines(InputStream is, StringBuilder total) throws IOException {
+	    	  String line = "";
+	    	  // Wrap a BufferedReader around the InputStream
+	    	  BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+	    	  while ((line = rd.readLine()) != null) {
+	    		  total.append(line);
+	    	  }
+	 }
+
+	 /**
+	  * Reads the whole body of a response for serverRequest and justRequest, joining lines with no
+	  * separator. Unlike inputStreamToString it never hands back a shortened body: a read that
+	  * breaks off part way and a response with no entity or no content both end in an
+	  * IOException, which the callers turn into "F".
+	  */
+	 private static String readBody(HttpEntity entity) throws IOException {
+		 if (entity == null) {
+			 throw new IOException("Response has no body");
+		 }
+		 InputStream is = entity.getContent();
+		 if (is == null) {
+			 throw new IOException("Response body has no content");
+		 }
+		 StringBuilder total = new StringBuilder();
+		 appendLines(is, total);
+		 return total.toString();
+	 }
 
 	 /**
 	  * Any parameters must already be encoded into the URL, since no entity is sent; failures give
-	  * "F" as in serverRequest.
+	  * "F" as in serverRequest, including a body that breaks off while being read and a response
+	  * without a body.
 	  */
 	 public static String justRequest(String request)
 		{
@@ -115,10 +143,8 @@
 			HttpGet httpget = new HttpGet(request);
 			try {			
 			HttpResponse response = httpclient.execute(httpget);
-			HttpEntity entity = response.getEntity();
-			InputStream is = entity.getContent();
-			StringBuilder sb = inputStreamToString(is);
-			server_resp=sb.toString();
+			// As in serverRequest, a missing body or a read that breaks off leaves "F".
+			server_resp=readBody(response.getEntity());
 			Log.d("Just_rEsPonce:-->", server_resp);			
 					} catch (ClientProtocolException e) {
 			server_resp = "F";
